Tapping the follow button gives no feedback when the follow request fails, and the button can be tapped again while a request is still pending. Repeated quick taps then send several follow requests, and the button can end up showing the wrong state. The button should block taps until the answer arrives and report failures.

The follow button hands its tap to `presenter.followMember(memberId, token)`, either straight away when `followState == 0` or after confirmation in the `AttentionDialog`. The result comes back through the `CircleCallback` methods. `succ` with type 1 toggles `followState` locally and restyles the button, while `fail` is empty. The button stays enabled the whole time. Two quick taps from `followState` 0 therefore send two requests. If both succeed, `succ` flips the state 0→1→0, and the button shows "关注" on the yellow background even though the user tapped to follow once. A failed request leaves the button as it was and says nothing, so the user cannot tell the tap failed.

I want the button disabled from the moment a request is sent until its answer arrives. In the unfollow branch the disable belongs inside the dialog's `click`, so a dismissed dialog does not leave the button stuck disabled. Both `succ` and `fail` re-enable the button. I re-enable it at the top of `succ`, not only inside the type 1 branch, so that no callback path can leave it locked. I could have added a pending flag checked in `onClick`, but disabling the view guards the same thing, needs no extra field, and also shows the user that the tap was taken.

For the failure I show `msg` with `ToastUtils.showCustomToast(activity, msg)`, the same way `loadDetail` reports its own failures. This fragment only uses the requester for `followMember`, so a `fail` here is probably always a follow failure. The comment above the follow branch has to say that the button is locked until the result arrives.

With the change, two quick taps at state 0 send one request. The second tap hits a disabled view. One `succ` sets `followState` to 1, shows "已关注" on `shape_gray50`, and enables the button again. A failing request now shows the server's message, and the button stays "关注" and can be tapped again. A test should check that the button is disabled right after a tap, enabled after both `succ(1, …)` and `fail(…)`, and that cancelling the dialog leaves it enabled.

@@ -190,14 +190,17 @@
 
             case R.id.text_gz:
                 // Both branches call the same followMember; only the already-following case asks
-                // for confirmation first, and succ flips the button whichever way it went.
-                if (followState == 0)
+                // for confirmation first, and succ flips the button whichever way it went. The
+                // button stays disabled until succ or fail answers, so taps cannot stack requests.
+                if (followState == 0) {
+                    followButton.setEnabled(false);
                     presenter.followMember(memberId, token);
-                else {
+                } else {
                     AttentionDialog attentionDialog = new AttentionDialog(activity);
                     attentionDialog.setRightClickListener(new SimpleDialog.OnRightClickListener() {
                         @Override
                         public void click(Dialog dialog) {
+                            followButton.setEnabled(false);
                             presenter.followMember(memberId, token);
                         }
                     });
@@ -251,6 +254,7 @@
     public void succ(int type, Object data) {
         // Type 1 is the follow result; the state is toggled locally rather than re-read. For
         // example, with followState 0 a success sets it to 1 and shows "已关注" on the gray shape.
+        followButton.setEnabled(true);
         if (type == 1) {
             if (followState == 0) {
                 followState = 1;
@@ -266,7 +270,9 @@
 
     @Override
     public void fail(String msg) {
-
+        // The follow request failed: report it and let the user try again.
+        followButton.setEnabled(true);
+        ToastUtils.showCustomToast(activity, msg);
     }
 
     /**
